On the live list screen, the search box is shared by all the status tabs, but submitting a query refreshes only the tab that is on screen. The neighbouring tabs keep showing their old, unfiltered rows until something else makes them reload, so moving between tabs shows mismatched results. Once a search has been made, there is also no direct way back to the full lists: clearing the box does nothing, and submitting it blank only shows a toast. A search should apply to every tab, and emptying the box after a search should bring back the unfiltered lists.

The activity builds one MineLiveragment per MineLiveType and hands all of them the same EditText through setSearchEdit. Each fragment reads that box whenever it builds a request. The editor-action listener trims the text. If something is left, it calls loadData(true) on fragments.get(index) and on nothing else. If the text is blank, it shows the mine_live_title_3 toast. index is kept in step with the pager by onPageSelected.

The weakness is that "reads the box when it builds a request" and "reloads only the fragment at index" do not agree. ViewPager keeps neighbouring pages alive, with an offscreen limit of probably one by default. Those neighbours have already loaded with whatever the box held at the time, usually nothing. Take the first tab as selected, with the second created beside it. The user types "abc" and submits. fragments.get(0).loadData(true) runs and the first tab shows matches for "abc". The second tab still shows the rows it loaded with an empty query. Swiping to it brings up an unfiltered list under a search box that says "abc", and pressing search again is the only way to fix it. The program has at least three tabs, since a test reaches fragments.get(2), so this mismatch is easy to hit.

The second gap is the way back. After searching "abc", the user clears the box. Nothing is reloaded. Submitting the empty box hits the else branch and shows the toast, so the filtered rows stay on screen. Only a later request the fragment makes for its own reasons, such as a refresh, would pick up the empty box. The user has no direct way to ask for the full list again.

For the first gap I want a submitted query to reload every tab that currently exists, starting with the visible one. A tab whose fragment has not been added yet needs nothing from the activity. When the pager creates it, it does its first load itself and reads the shared box at that moment, so it already gets the current query. Fragment.isAdded() is the natural test for this, and Fragment is already imported. The fragment at index is always the selected page, so it is reloaded unconditionally, as today. The others are reloaded only when isAdded() is true. Under the new lines, the "abc" example reloads positions 0 and 1. A tab further along that has not been built yet is skipped and later loads with "abc" on its own.

I considered reloading lazily from onPageSelected instead. That would mean recording, per position, the query each tab last loaded with, and reloading on selection when it differs. It looks cheaper, but the activity cannot see when a freshly created fragment does its own first load. A newly created tab would often be reloaded a second time just after its first load. It would also put request logic into a listener whose job now is only to keep index and the tab strip in sync. Reloading the handful of live fragments at submit time is simpler, and the number of live fragments is bounded by the offscreen limit.

There is one case I still have to check. A fragment the pager has detached beyond the offscreen limit reports isAdded() as false, so it is skipped. It depends on the fragment reloading when its view is rebuilt on reattach, which it probably does, given that it reads the box on every request. If it turns out to keep stale rows instead, that belongs in the fragment, not here.

For the second gap, I keep the blank-submit toast exactly as it is. Submitting nothing when no search is active should still be rejected. Instead I add a text watcher on etKey. It reacts when the box becomes blank while a search is in effect. To know that, the activity needs to remember the last submitted query. I add a field appliedKey for this. It is null while no filter is applied, is set to the trimmed text on a successful submit, and goes back to null when the watcher restores the full lists. Using null rather than comparing against an empty string keeps the "no filter" state explicit. In afterTextChanged, if appliedKey is not null and the trimmed text is blank, it clears appliedKey and runs the same reload over the live tabs. The fragments then read an empty box and load unfiltered. Under the new lines, clearing "abc" immediately reloads positions 0 and 1 without a filter. A blank submit after that is rejected by the blank check and shows the toast, as before.

Only the transition matters to the watcher. Before any search appliedKey is null, so editing the box does nothing. That covers the restoration of the EditText's text during state restore, which fires afterTextChanged with appliedKey still null. While a search is in effect, typing a different query without submitting triggers no reload either, because the text is not blank. The fragments will still read that unsubmitted text on their own later requests. That behaviour exists today and is outside this task. Whitespace counts as blank through trim(), matching the submit path.

Resubmitting the same query still reloads the live tabs, as the present code reloads the visible one every time. Pressing search works as a manual refresh, and I see no reason to suppress it. The return value of onEditorAction stays true in every branch.

The shared loop goes into a small private method so the submit path and the watcher cannot drift apart. It casts each element of fragments to MineLiveragment, as the present listener does. The public fields list, fragments and index keep their names and types. A test reaches into mine.fragments.get(index) and casts the element to MineLiveragment, and that still works unchanged. The watcher needs Editable and TextWatcher from android.text, so those two imports come with the change.

Several comments become false and need mending. The class header says a search reloads only the visible tab. The javadoc on index says the search action uses it to pick which fragment to reload. The comment in onPageSelected says keeping index current is what sends the search action to the visible tab. The comment inside the editor listener says only the fragment at index reloads. Each will now say that index picks which tab reloads first, that other existing tabs follow, and that clearing the box after a search restores the lists. I also document the new field and the helper. The order of setup in initView stays as it is. The watcher can be registered before the adapter is set, because appliedKey is null until a submit, and a submit can only happen once the screen is up.

A test should pin down the following. With the first tab selected and the second created beside it, submitting "abc" reloads both fragments from page one. A fragment the pager has not added yet receives no loadData call. Clearing the box after that reloads the added fragments again, and a following blank submit shows the toast without any reload. Clearing the box when no search has been made triggers no reload at all. Because the visible tab is reloaded first, a test can also check that its request goes out before those of its neighbours.

@@ -2,11 +2,14 @@
  * Hosts a tabbed pager with one MineLiveragment per MineLiveType value, a shared search box, and a
  * title bar whose right-hand button opens the live application screen. initView builds the titles
  * and fragments in enum order and gives every fragment the same EditText. index follows the
- * selected page, so a search action reloads only the visible tab. The tab layout and the pager are
- * linked through setViewPager and also through the page-change listener.
+ * selected page. A search action reloads every tab that already exists, the visible one first, and
+ * emptying the search box after a search reloads them again without a filter. The tab layout and
+ * the pager are linked through setViewPager and also through the page-change listener.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.live;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +46,15 @@
 
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Position of the selected page, starting at 0 and updated in onPageSelected; the search
-     * action uses it to pick which fragment to reload.
+     * Position of the selected page, starting at 0 and updated in onPageSelected; a search
+     * reloads this fragment before the other existing ones.
      */
     public int index;
+    /**
+     * Trimmed query of the last accepted search, or null while no filter is applied. Emptying the
+     * search box while this is set brings back the unfiltered lists.
+     */
+    private String appliedKey;
 
     @Override
     public void initEventRespone() {
@@ -98,16 +106,37 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A blank or whitespace-only query is rejected with a toast and no request is
-                // sent. Otherwise only the fragment at index reloads, starting from page one with
-                // the new query.
-                if (StringUtil.isNotEmpty(binding.etKey.getText().toString().trim())) {
-                    ((MineLiveragment) fragments.get(index)).loadData(true);
+                // sent. Otherwise every existing tab reloads, starting from page one with the new
+                // query, and the fragment at index goes first.
+                String key = binding.etKey.getText().toString().trim();
+                if (StringUtil.isNotEmpty(key)) {
+                    appliedKey = key;
+                    reloadTabs();
                 } else {
                     showNormalToast(ResUtil.getString(R.string.mine_live_title_3));
                 }
                 // Returning true marks the editor action as handled, whatever actionId or event it
                 // came with.
                 return true;
+            }
+        });
+        binding.etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (down to blanks) after a search drops the filter on every
+                // existing tab, so the full lists come back without a separate action.
+                if (appliedKey != null && !StringUtil.isNotEmpty(s.toString().trim())) {
+                    appliedKey = null;
+                    reloadTabs();
+                }
             }
         });
         // The adapter takes the already filled fragment list, so the loop above has to run before
@@ -121,7 +150,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeping index current is what sends the search action to the visible tab; the
+                // Keeping index current is what makes a search reload the visible tab first; the
                 // tab strip is also moved to match a swipe.
                 index = position;
                 binding.commonTabLayout.setCurrentTab(position);
@@ -135,6 +164,20 @@
         binding.commonTabLayout.setCurrentTab(index);
     }
 
+    /**
+     * Reloads the tabs from page one with whatever the search box holds now. The fragment at index
+     * goes first because it is on screen; fragments not added yet are skipped, as they read the
+     * search box themselves when they first load.
+     */
+    private void reloadTabs() {
+        ((MineLiveragment) fragments.get(index)).loadData(true);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != index && fragments.get(i).isAdded()) {
+                ((MineLiveragment) fragments.get(i)).loadData(true);
+            }
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_mine_live;
